A list dialog row whose event sets no icon and no text (every value zero or below) still shows up as an empty, tappable row, and tapping it sends that blank event to the result callback and closes the dialog. Rows with nothing to show should be hidden and not tappable.

In setView the adapter first hides all five slots with View.GONE. It then shows each slot only when its value is above zero. The dialog_list_item view, which holds the tag and is the registered click target, never has its visibility set. When all five values are zero or below, every slot stays GONE, but the row container stays visible. The user gets a blank strip in the bottom menu. Per the class header, MenuBaseView's onItemChildClick passes the tapped event to the result listener and dismisses the dialog, so tapping that strip reports a meaningless choice.

The fix stays in setView. I work out up front whether the event has any value above zero, using the same five checks and the same "above zero" rule as the branches below. Then I set dialog_list_item to VISIBLE or GONE from that. A GONE view receives no clicks, so the click registered in setItemListener can no longer fire for an empty row. That means the base class's listener does not need to change. I could skip the row in the base class or filter the events list instead, but the list is owned by MenuBaseView, and filtering would shift positions, which onItemChildClick relies on. Hiding the child keeps positions intact.

Rows are recycled, so the visibility has to be set in both directions on every bind. An empty event's GONE must not leak into a later row that has text. Whether the hidden row takes up no height depends on the item layout around dialog_list_item; it probably wraps its content, which still has to be checked. I also update the comments in setView and setItemListener so they describe the hidden empty row.

Take an event with leftIcon 0, leftText 0, centerText 0, rightIcon 0 and rightText 0. Today it gives a visible blank row that reports itself when tapped. With the fix, hasContent is false and dialog_list_item is GONE. An event with only centerText positive gives hasContent true, so the row looks and behaves exactly as before. The avatar and gender dialogs in UserInfoActivity probably pass only events with text, so they stay the same. A test should bind an empty event and then a filled one to the same holder, and check that the item is hidden first and visible after.

@@ -48,6 +48,11 @@
                 viewHelper.setTag(R.id.dialog_list_item, event);
                 // A value above zero counts as set and makes its view visible. Zero or below
                 // leaves that view hidden, also in a row recycled from another event.
+                // A row with no value set at all has nothing to show, so its dialog_list_item
+                // is hidden too and cannot be tapped.
+                boolean hasContent = event.getLeftIcon() > 0 || event.getLeftText() > 0
+                        || event.getCenterText() > 0 || event.getRightIcon() > 0
+                        || event.getRightText() > 0;
                 viewHelper.setVisibility(R.id.dialog_left_img, View.GONE);
                 viewHelper.setVisibility(R.id.dialog_left_text, View.GONE);
                 viewHelper.setVisibility(R.id.dialog_center_text, View.GONE);
@@ -75,12 +80,15 @@
                     viewHelper.setText(R.id.dialog_right_text, event.getRightText());
                     viewHelper.setVisibility(R.id.dialog_right_text, View.VISIBLE);
                 }
+                // Set both ways, so a recycled row does not keep the state of an earlier event.
+                viewHelper.setVisibility(R.id.dialog_list_item, hasContent ? View.VISIBLE : View.GONE);
             }
 
             @Override
             protected void setItemListener(CanHolderHelper viewHelper) {
                 // This registers the dialog_list_item view for child clicks. MenuBaseView handles
-                // them in onItemChildClick, using the row position.
+                // them in onItemChildClick, using the row position. A row hidden in setView for
+                // having no content gets no clicks.
                 viewHelper.setItemChildClickListener(R.id.dialog_list_item);
             }
         };
